The bounds section of the selection editor does not show the bounds of the elements it is bound to. It ignores the elements handed to it and re-reads the selection of the application's global data model instead. That model may not be the one this editor was built for. The background thread it starts also does no real work: the bounding-box union is computed on the event thread, so large selections stall the UI on every event. The bounds should come from the bound elements, be computed off the event thread, and stale results should never overwrite newer ones.

The bounds section follows the same shape as the room section. Its Updater stores the bound collection in d_objs, and every bind or update starts a new thread running a PropUpdater built with that collection. It records that thread in the volatile d_lastUpdaterThread. The resemblance ends inside PropUpdater.run. That method only checks whether it is still the latest thread, then posts a Runnable to the event queue. The Runnable fetches MerlinApp.getApp().getData().selection, asks it for the selected ICompElements, and calls updateMinMax. updateMinMax walks that set and unions the IGeom bounding boxes into an AABox.

That path has three weaknesses. First, d_elements in PropUpdater is never read. The section shows whatever the application's global data model has selected, not what the outer panel bound it to. The outer panel is built with a specific MerlinData, and ModelView passes its own d_data. That is probably the same object as the app's data today, but nothing ties the two together. If they differ, the X, Y and Z fields describe a different model from the one whose selection chose the sections. Second, the expensive loop runs on the event thread. The outer update forwards every event to every active section, so a plain property edit on a large selection starts a thread whose only job is to queue a full bounding-box walk onto the UI thread. Third, the supersession check happens once, before anything is computed. A run that is overtaken while its Runnable waits in the queue still writes the fields. So does a run whose section has been released.

The room section already has the pattern I want. accumulateUD and accumulateInt do the work on the background thread and re-check d_lastUpdaterThread against Thread.currentThread() for every element, returning early when superseded. The results are published through EventQueue.invokeLater. I will mirror that. A new helper, accumulateBounds, walks the bound collection, unions the IGeom boxes, and returns null as soon as the thread stops being the latest updater. updateMinMax keeps its name but now takes a finished AABox and only converts and formats it. It runs on the event thread because it touches the text fields and reads the unit system, just as the room section reads the unit system before it publishes.

I considered a smaller fix: keep the code on the event thread and read the selection from the bound data model instead of the app's. That would fix which model is read, but it would still ignore the collection the section was bound to. It would also keep a thread whose only effect is to delay work that then blocks the UI. It would also leave this section behaving unlike its sibling, which makes the latest-thread field misleading. Using d_elements directly also means bind and the data used for display cannot disagree.

There is one more ordering problem to close. Even after the background computation finishes, a newer Updater.update or a release can happen before the event thread runs the publishing Runnable. The room section does not guard this, but it is cheap to guard here. The background thread captures itself in a final local before posting. The Runnable compares d_lastUpdaterThread with that reference and writes the fields only if they still match. release sets the field to null, so after a release no pending result lands. A finished thread that is still the latest keeps matching, because the comparison is by reference, not by whether the thread is alive.

Edge cases. After release, d_objs becomes Collections.EMPTY_LIST. Any update started afterwards would iterate an empty list, but it is also outdated by the null field unless a new bind has replaced it, and a new bind sets fresh data first. A null collection is treated as empty, as the old code did for a null selection. Non-IGeom elements are skipped exactly as before. The walk stays at the top level of the collection. It does not descend into composites, which matches updatePanels: that method adds the section only when a top-level selected element is an IGeom. When nothing contributes, the box is a fresh new AABox(), the same as before, so the empty-box display does not change.

For a concrete case, take two selected boxes with x extents from 0 to 1 and from 2 to 3 metres, with metres as the length unit. Both the old and new code put "0.00 m, 3.00 m" in the X field, so the format string and unit conversion stay as they are. The outcomes differ when the editor's model and the app's model are different objects. The old lines show the other model's selection, or blanks-from-empty if it has none. The new lines show the two boxes. They also differ when the selection changes twice in quick succession. Under the old lines, both queued Runnables run and both write. Under the new lines, only the Runnable of the latest thread writes.

Other parts need small adjustments. The Iterator import exists only for the old while loop. With a for-each over the collection it becomes unused, so I drop it. MerlinSelectionModel is still used by updatePanels, and Set is still used there too, so those imports stay. The class comment gains a sentence saying the box is computed off the event thread from the bound elements, so it stays accurate. The Updater comment about bind refreshing and release stopping pending runs remains true, and now more strictly so.

A test should bind the section to a known pair of IGeom elements while the application's global selection holds something else, then assert that the fields reflect the bound pair. A second test should bind, release immediately, then drain the event queue, and assert that the fields were not touched by the released run. A third test should check that a rebind during a long walk leaves only the second binding's bounds displayed.

@@ -27,7 +27,6 @@
 import java.awt.event.KeyListener;
 import java.util.Collection;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -508,7 +507,8 @@
 	
 	/**
 	 * Shows the combined axis-aligned bounding box of the selected geometric elements as read-only
-	 * min and max text for each axis.
+	 * min and max text for each axis. The box is computed off the event thread from the elements
+	 * the section is bound to.
 	 */
 	private static class BoundsSect extends AEditorPanel{
 		///////////////////
@@ -563,28 +563,34 @@
 			addConnection(new Updater());
 		}
 		
-		// Helper Function, updates text fields to accurate min and max values.
-		private void updateMinMax(Set<ICompElement> selected){
+		// Helper Function, unions the bounding boxes of the given elements. Returns null as soon
+		// as this thread is no longer the latest updater.
+		private AABox accumulateBounds(Collection<ICompElement> elems){
 			
 			// The box is grown by adding each IGeom element's bounding box, so it ends up as their
 			// union.
 			AABox bounds = new AABox();
 			
-			if (selected != null){
-				Iterator<ICompElement> iselected = selected.iterator();
-				
-				while (iselected.hasNext()){
-				
-					ICompElement ele = iselected.next();
-				
-					if (ele instanceof IGeom){
-				
-						AABox cur = ((IGeom)ele).getBoundingBox();
-				
-						bounds.add(cur);
-						}
-					}
-			}
+			if (elems == null)
+				return bounds;
+			
+			for (ICompElement ele : elems){
+				// in case of changing critera for processing on a separate thread while it is happening
+				if (d_lastUpdaterThread != Thread.currentThread())
+					return null;
+				
+				if (ele instanceof IGeom){
+					AABox cur = ((IGeom)ele).getBoundingBox();
+					bounds.add(cur);
+				}
+			}
+			
+			return bounds;
+		}
+		
+		// Helper Function, updates text fields to accurate min and max values. Must run on the
+		// event thread.
+		private void updateMinMax(AABox bounds){
 			
 			// Box coordinates are treated as metres and converted to the unit system's length unit
 			// for display.
@@ -633,24 +639,23 @@
 		
 			@Override
 			public void run() {
-				// in case of changing critera for processing on a separate thread while it is happening
-				// we don't need something simpler, as this conditional is quick
-				if (d_lastUpdaterThread != Thread.currentThread())
+				// the union is computed here, off the event thread, from the bound elements
+				final AABox bounds = accumulateBounds(d_elements);
+				
+				// still working off old criteria?
+				final Thread self = Thread.currentThread();
+				if (bounds == null || d_lastUpdaterThread != self)
 					return;
 
 				// Call update needs to run on the EventThread
-				
 				EventQueue.invokeLater(new Runnable(){
-				
 					public void run(){
+						// a newer updater or a release happened meanwhile; drop these values
+						if (d_lastUpdaterThread != self)
+							return;
 						
-						// gets the current selected item.
-						MerlinSelectionModel sel= MerlinApp.getApp().getData().selection;
-						Set<ICompElement> currentSelection= sel.getSelected(ICompElement.class);
-
-						updateMinMax(currentSelection);
+						updateMinMax(bounds);
 					}
-					
 				});
 				
 			}
